Rows in the wash pick-up feed can still show parts of whichever row their recycled view holder showed before. The status switch only sets some views, and an unknown status sets none. Countdown mode 3 leaves the time-info box as it was, and an unknown mode changes none of the three boxes. The timeout box's red late background is never cleared for pending orders. As a result, a row can appear late, cancelled or mid-countdown when it is not.

Each bind should give the same picture for the same bean, whatever the holder showed before. The current behaviour for statuses 10, 20, 30 and 40 should stay as it is.

The row binding in initChildCommonView works by overriding views. countDownView picks the timeout, countdown and time-info boxes from the countdown mode. The remark box is set from isHasMark. A switch on the status code then turns further views on or off. Because the adapter recycles holders, any view that a given path does not touch keeps the value it had for whatever bean the holder showed last. The file's own comment admits the rule it relies on: each case sets every view that another case may switch on. The code does not keep that rule fully.

I find four concrete gaps in the present lines. First, a status outside 10, 20, 30 and 40 matches no case. Such a row inherits imgNav, layoutCancelGetTime, tagTimeOut, the completion-time rows and everything else from the previous bean. Second, countDownView's mode 3 branch shows the timeout box and hides the countdown, but leaves layout_get_time_info alone. Any other mode leaves all three boxes alone. Third, only case 30 calls setBackgroundResource on layoutTimeout. A pending order in mode 3 gets a visible timeout box from countDownView and keeps whatever background the last status 30 row left. Fourth, case 40 never sets tagTimeOut, layoutGetTimeTimeout or timeOutInfo. Those may be children of the box it hides, but that is not something I want the correctness of the row to depend on.

Take a concrete example. A holder first binds a status 30 bean whose getServiceEndTime is 1000 and getActualReceiveClothTime is 1200. afterCountDown is true, so the timeout box gets count_down_red_bg and tagTimeOut is shown. The holder is then reused for a status 10 bean with countdown mode 3. countDownView makes layoutTimeout visible, and case 10 hides tagTimeOut but never touches the background. The pending row shows a red timeout box although nothing about it is late. Under the new code this row shows count_down_normal_bg.

A second example is a holder that showed a status 40 row and is then bound to a bean with status 50 and countdown mode 0. Today nothing changes a view except the button, tag and remark setup. The row keeps layoutCancelGetTime visible and imgNav invisible, and its three countdown boxes stay as they were. Under the new code it shows no cancel time and no completion times. It shows goods and requirements, and all three countdown boxes are hidden.

Rather than patching each case to set more views, I want each bind to start from one baseline and let every step only switch on what it needs. A new private resetStatusViews runs right after the buttons and tags, before countDownView. It sets imgNav to INVISIBLE and hides both completion-time rows, layoutCancelGetTime, tagTimeOut, layoutGetTimeTimeout and timeOutInfo. It shows layoutCommodity and layoutRequire, puts layoutTimeout on count_down_normal_bg, and sets layoutMark from the remark list. Once that baseline exists, the repeated remark checks in cases 10, 20 and 40 have no purpose, so the remark test lives only in the reset. It treats a null list and an empty list alike, as the current code does.

The other option the code suggests is to keep the switch as it is, add a default branch and add the missing setters to each case. That would make cases 10 and 20 longer copies of each other than they already are. It would also leave the rule that every case sets everything to be re-checked by hand whenever a view is added to the layout. With a baseline, a new view needs one line in one place, and a new status only describes how it differs.

Cases 10 and 20 are identical line for line today, so they fall through to one helper, bindPendingState. It shows imgNav. It shows layoutGetTimeTimeout when isTimeToGetWash is true and layoutCountDown when isCountDown is true. When afterCountDown is true it shows both layoutGetTimeTimeout and timeOutInfo, so the late flag still wins over the before-time flag. The old else branches set GONE, which the baseline already provides, so they drop out. The countdown check still can only turn its view on, and otherwise the view keeps what countDownView chose. That matches today because countDownView still runs before the switch.

Status 30 moves into bindFinishedState. It hides the countdown and forces the timeout box on. It shows both completion-time rows, and when afterCountDown is true it shows tagTimeOut and sets count_down_red_bg. The normal background and the hidden tag for on-time rows now come from the baseline. Status 40 moves into bindCanceledState, which hides the countdown and timeout boxes and shows layoutCancelGetTime. imgNav is invisible in both because the baseline makes it so. A default branch states that unknown statuses keep the baseline plus the boxes from the countdown mode.

countDownView becomes total. Mode 3 now also hides layout_get_time_info, as mode 1 does. Any other mode hides all three boxes instead of leaving them. Mode 3 is the timeout display and nothing in it reads the time-info box, so hiding it seems the intended meaning. The javadoc is updated to say so, and the file header comment is updated to describe the reset step.

I also need to check that statuses 10 to 40 still look the same where today's code decided them. For status 10 or 20, every view the old case set ends up with the same value, either from the helper or from the baseline. The other differences are the layoutTimeout background, which is now normal instead of inherited, and the countdown boxes that countDownView no longer leaves as they were. For status 30, imgNav, layoutCountDown, layoutTimeout, the completion rows, layoutGetTimeTimeout, timeOutInfo, tagTimeOut, the background and layoutCancelGetTime all match today. layoutCommodity and layoutRequire are now shown explicitly. No path ever hides them, so that should not change what users see. For status 40, every view the old case set matches, and the three late views are now hidden as well.

These are the differences a user would notice. Pending rows in mode 3 no longer carry a red background from a reused holder. Unknown statuses and unknown countdown modes show a defined, quiet row. Mode 3 no longer shows a stale time-info box. For an unknown status I chose imgNav INVISIBLE, the same as the non-actionable statuses 30 and 40, because navigating to an order in an unknown state is the riskier choice. count_down_normal_bg is probably also the layout's default background for the timeout box, but that still has to be checked against the layout file.

The base class's setViewVisiable is already called on binding.layoutMark in exactly that way, so the reset keeps using it. No new import is needed, since ItemGetWashBinding, View and R are all imported already. The constructors, getItemViewLayoutId, isForViewType and initUniqueView stay as they are. So does the way FeedMultiAdapter builds the delegate with new WasGethDelegate(bizTab, bizType).

A test should bind the same holder twice and compare the second result with a fresh bind of the same bean. The pairs to cover are a late status 30 followed by a status 10 in mode 3, checking the background; status 40 followed by status 50, checking layoutCancelGetTime; mode 2 followed by mode 3, checking the time-info box; and mode 1 followed by mode 0, checking the countdown box. It should also pin down that status 10 with afterCountDown true shows timeOutInfo, and that status 30 with end time 1000 and receive time 1200 shows tagTimeOut.

@@ -1,10 +1,12 @@
 /*
  * Binds wash-role feed rows whose service order type is exactly 10 to the item_get_wash layout,
  * and shows or hides parts of the row by the order's status code and countdown data. isForViewType
- * decides whether a row belongs to this delegate. initChildCommonView sets up the buttons and tags
- * and lets countDownView pick the timeout, countdown and time-info boxes by countdown mode. A
- * switch on the status code then overrides some of those boxes and sets the rest. initUniqueView
- * fills the binding's viewModel variable with a new WashGetViewModels built from the same bean.
+ * decides whether a row belongs to this delegate. initChildCommonView sets up the buttons and tags,
+ * puts every status-driven view back into one baseline, lets countDownView pick the timeout,
+ * countdown and time-info boxes by countdown mode, and then applies the status code on top. As
+ * every bind starts from the baseline, nothing a recycled holder showed for an earlier row
+ * survives. initUniqueView fills the binding's viewModel variable with a new WashGetViewModels
+ * built from the same bean.
  */
 package com.prirevio.m_servicer.feed.base.itemdelagate;
 
@@ -66,6 +68,9 @@
         initBtnView(feedBean, binding.btnList);
         // 初始化 标签
         initTagView(feedBean, binding.tagList);
+        // Every status-driven view starts from the same baseline on each bind, so the steps below
+        // only switch on what a row needs and never inherit what the previous row showed.
+        resetStatusViews(binding, feedBean);
         // 时间和 倒计时 布局展示
         countDownView(feedBean, binding.layoutTimeout, binding.layoutCountDown, binding.layoutGetTimeInfo);
 
@@ -85,143 +90,33 @@
             afterCountDown = CountDownTask.afterCountDown(feedBean.getTimeoutRemain(), feedBean.getCountDown());
         }
 
-        // 是否有备注
-        boolean isHasMark = !(feedBean.getRemarkDescList() == null || feedBean.getRemarkDescList().size() == 0);
-        // A null list and an empty list both count as no remarks. Cases 10, 20 and 40 repeat the
-        // same test on layoutMark, while status 30 keeps this result.
-        setViewVisiable(binding.layoutMark, isHasMark);
-
-        // Views are recycled between rows, so each case sets every view that another case may
-        // switch on, bar the timeout box's children where it hides that box.
+        // Views are recycled between rows. resetStatusViews has already put every view below into
+        // its baseline, so each status only changes what differs from it.
         switch (state) {
-            // A status other than 10, 20, 30 or 40 matches no case, so that row keeps only what
-            // the code above set. Trace for status 10 with isTimeToGetWash false and
-            // afterCountDown true: the time row is first hidden, then shown again along with
-            // timeOutInfo, so the late flag wins over the before-time flag.
+            // Statuses 10 and 20 both wait for the pick-up and share one layout.
             case 10:
-                binding.imgNav.setVisibility(View.VISIBLE);
-                binding.layoutComplateRealTime.setVisibility(View.GONE);
-                binding.layoutComplateWantTime.setVisibility(View.GONE);
-                binding.layoutCommodity.setVisibility(View.VISIBLE);
-                binding.layoutRequire.setVisibility(View.VISIBLE);
-                binding.layoutCancelGetTime.setVisibility(View.GONE);
-                binding.tagTimeOut.setVisibility(View.GONE);
-                if (feedBean.getRemarkDescList() != null && !feedBean.getRemarkDescList().isEmpty()) {
-                    //有备注
-                    binding.layoutMark.setVisibility(View.VISIBLE);
-                } else {
-                    //没有备注
-                    binding.layoutMark.setVisibility(View.GONE);
-                }
-
-                // The countdown check can only turn its view on. When that flag is false, the view
-                // keeps the state countDownView gave it.
-                if (isTimeToGetWash) {
-                    binding.layoutGetTimeTimeout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutGetTimeTimeout.setVisibility(View.GONE);
-                }
-
-                if (isCountDown) {
-                    binding.layoutCountDown.setVisibility(View.VISIBLE);
-                }
-
-                if (afterCountDown) {
-                    binding.layoutGetTimeTimeout.setVisibility(View.VISIBLE);
-                    binding.timeOutInfo.setVisibility(View.VISIBLE);
-                } else {
-                    binding.timeOutInfo.setVisibility(View.GONE);
-                }
-                break;
-
-            // This matches status 10.
             case 20:
-                binding.imgNav.setVisibility(View.VISIBLE);
-                binding.layoutComplateRealTime.setVisibility(View.GONE);
-                binding.layoutComplateWantTime.setVisibility(View.GONE);
-                binding.layoutCommodity.setVisibility(View.VISIBLE);
-                binding.layoutRequire.setVisibility(View.VISIBLE);
-                binding.layoutCancelGetTime.setVisibility(View.GONE);
-                binding.tagTimeOut.setVisibility(View.GONE);
-                if (feedBean.getRemarkDescList() != null && !feedBean.getRemarkDescList().isEmpty()) {
-                    //有备注
-                    binding.layoutMark.setVisibility(View.VISIBLE);
-                } else {
-                    //没有备注
-                    binding.layoutMark.setVisibility(View.GONE);
-                }
-
-
-                if (isTimeToGetWash) {
-                    binding.layoutGetTimeTimeout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutGetTimeTimeout.setVisibility(View.GONE);
-                }
-                if (isCountDown) {
-                    binding.layoutCountDown.setVisibility(View.VISIBLE);
-                }
-
-                if (afterCountDown) {
-                    binding.layoutGetTimeTimeout.setVisibility(View.VISIBLE);
-                    binding.timeOutInfo.setVisibility(View.VISIBLE);
-                } else {
-                    binding.timeOutInfo.setVisibility(View.GONE);
-                }
-                break;
-
+                bindPendingState(binding, isTimeToGetWash, isCountDown, afterCountDown);
+                break;
             // Status 30 hides the countdown and forces the timeout box on, whatever countDownView
-            // chose. It shows layoutComplateRealTime and layoutComplateWantTime and hides the time
-            // row and its late notice.
+            // chose, and marks the box as late or on time.
             case 30:
-                binding.imgNav.setVisibility(View.INVISIBLE);
-                binding.layoutCountDown.setVisibility(View.GONE);
-                binding.layoutTimeout.setVisibility(View.VISIBLE);
-                binding.layoutComplateRealTime.setVisibility(View.VISIBLE);
-                binding.layoutComplateWantTime.setVisibility(View.VISIBLE);
-                binding.layoutGetTimeTimeout.setVisibility(View.GONE);
-                binding.timeOutInfo.setVisibility(View.GONE);
-
-                // Status 30 always meets the >= 30 test, so this flag comes from the stored-time
-                // comparison. Late rows get the red background and the tag; other rows get the
-                // normal background.
-                if (afterCountDown) {
-                    // 超时
-                    binding.tagTimeOut.setVisibility(View.VISIBLE);
-                    binding.layoutTimeout.setBackgroundResource(R.drawable.count_down_red_bg);
-                } else {
-                    binding.tagTimeOut.setVisibility(View.GONE);
-                    binding.layoutTimeout.setBackgroundResource(R.drawable.count_down_normal_bg);
-                }
-
-                binding.layoutCancelGetTime.setVisibility(View.GONE);
-                break;
-            // Status 40 hides the countdown and timeout boxes and shows layoutCancelGetTime. It
-            // does not set layoutGetTimeTimeout or timeOutInfo.
+                bindFinishedState(binding, afterCountDown);
+                break;
+            // Status 40 hides the countdown and timeout boxes and shows layoutCancelGetTime.
             case 40:
-                binding.imgNav.setVisibility(View.INVISIBLE);
-                binding.layoutComplateRealTime.setVisibility(View.GONE);
-                binding.layoutComplateWantTime.setVisibility(View.GONE);
-                binding.layoutCountDown.setVisibility(View.GONE);
-                binding.layoutTimeout.setVisibility(View.GONE);
-                binding.layoutCommodity.setVisibility(View.VISIBLE);
-                binding.layoutRequire.setVisibility(View.VISIBLE);
-                binding.layoutCancelGetTime.setVisibility(View.VISIBLE);
-
-                if (feedBean.getRemarkDescList() != null && !feedBean.getRemarkDescList().isEmpty()) {
-                    //有备注
-                    binding.layoutMark.setVisibility(View.VISIBLE);
-                } else {
-                    //没有备注
-                    binding.layoutMark.setVisibility(View.GONE);
-                }
+                bindCanceledState(binding);
+                break;
+            default:
+                // Any other status keeps the baseline together with what countDownView chose.
                 break;
         }
     }
 
     /**
      * Mode 1 shows only the countdown, mode 2 shows the countdown and the time info, and mode 3
-     * shows the timeout box. Mode 3 leaves the time-info box as it was, and any other mode changes
-     * none of the three. Statuses 30 and 40 override these choices afterwards.
+     * shows only the timeout box. Any other mode hides all three. Every mode sets all three boxes,
+     * so a reused holder never keeps them. Statuses 30 and 40 override these choices afterwards.
      */
     private void countDownView(FeedBean feedBean, RelativeLayout layout_timeout, LinearLayout layout_count_down, LinearLayout layout_get_time_info) {
         if (feedBean.getCountDownMode() == 1) {
@@ -235,7 +130,85 @@
         } else if (feedBean.getCountDownMode() == 3) {
             layout_timeout.setVisibility(View.VISIBLE);
             layout_count_down.setVisibility(View.GONE);
-        }
+            layout_get_time_info.setVisibility(View.GONE);
+        } else {
+            layout_timeout.setVisibility(View.GONE);
+            layout_count_down.setVisibility(View.GONE);
+            layout_get_time_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts every view that a status may switch into the state an unknown status shows: no
+     * navigation arrow, no completion times, no cancel time, no late notices, goods and
+     * requirements shown, remarks shown only when the bean has any, and the timeout box on its
+     * normal background.
+     */
+    private void resetStatusViews(ItemGetWashBinding binding, FeedBean feedBean) {
+        binding.imgNav.setVisibility(View.INVISIBLE);
+        binding.layoutComplateRealTime.setVisibility(View.GONE);
+        binding.layoutComplateWantTime.setVisibility(View.GONE);
+        binding.layoutCommodity.setVisibility(View.VISIBLE);
+        binding.layoutRequire.setVisibility(View.VISIBLE);
+        binding.layoutCancelGetTime.setVisibility(View.GONE);
+        binding.tagTimeOut.setVisibility(View.GONE);
+        binding.layoutGetTimeTimeout.setVisibility(View.GONE);
+        binding.timeOutInfo.setVisibility(View.GONE);
+        binding.layoutTimeout.setBackgroundResource(R.drawable.count_down_normal_bg);
+
+        // 是否有备注
+        // A null list and an empty list both count as no remarks.
+        boolean isHasMark = !(feedBean.getRemarkDescList() == null || feedBean.getRemarkDescList().isEmpty());
+        setViewVisiable(binding.layoutMark, isHasMark);
+    }
+
+    /**
+     * Statuses 10 and 20. The checks can only turn views on; when a flag is false the view keeps
+     * the baseline or what countDownView gave it. The late flag wins over the before-time flag.
+     */
+    private void bindPendingState(ItemGetWashBinding binding, boolean isTimeToGetWash, boolean isCountDown, boolean afterCountDown) {
+        binding.imgNav.setVisibility(View.VISIBLE);
+
+        // 在预约时间之前
+        if (isTimeToGetWash) {
+            binding.layoutGetTimeTimeout.setVisibility(View.VISIBLE);
+        }
+        // 可以倒计时
+        if (isCountDown) {
+            binding.layoutCountDown.setVisibility(View.VISIBLE);
+        }
+        // 在预约时间之后
+        if (afterCountDown) {
+            binding.layoutGetTimeTimeout.setVisibility(View.VISIBLE);
+            binding.timeOutInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status 30 always meets the >= 30 test, so afterCountDown comes from the stored-time
+     * comparison. Late rows get the red background and the tag; other rows keep the normal
+     * background from the baseline.
+     */
+    private void bindFinishedState(ItemGetWashBinding binding, boolean afterCountDown) {
+        binding.layoutCountDown.setVisibility(View.GONE);
+        binding.layoutTimeout.setVisibility(View.VISIBLE);
+        binding.layoutComplateRealTime.setVisibility(View.VISIBLE);
+        binding.layoutComplateWantTime.setVisibility(View.VISIBLE);
+
+        if (afterCountDown) {
+            // 超时
+            binding.tagTimeOut.setVisibility(View.VISIBLE);
+            binding.layoutTimeout.setBackgroundResource(R.drawable.count_down_red_bg);
+        }
+    }
+
+    /**
+     * Status 40 hides the countdown and timeout boxes and shows the cancel time.
+     */
+    private void bindCanceledState(ItemGetWashBinding binding) {
+        binding.layoutCountDown.setVisibility(View.GONE);
+        binding.layoutTimeout.setVisibility(View.GONE);
+        binding.layoutCancelGetTime.setVisibility(View.VISIBLE);
     }
 
     @Override
